NotificationRequestsModule is all or nothing. It binds the presenter delegate, the commands, the state, the mediators and the data holder together, so a component that wants its own local and remote mediators, for example a test component with fakes, cannot install it without a duplicate binding error. It should be possible to reuse the presentation, state and data holder wiring while supplying different mediators. Components that install NotificationRequestsModule today must keep getting the same bindings, and code that calls its companion functions directly must keep compiling and getting the same results.

NotificationRequestsModule is a single Dagger module that owns every binding of the notification requests list. It binds the presenter delegate, the commands fabric, the reducer, the state manager, the pager, the page repository and both mediators. Its companion then provides the publisher, the monitor and the DataHolder. A component has only two choices: install all of it or none of it.

That is a problem as soon as a component needs one part to differ. Dagger has no way to override a binding in an ordinary component, and two bindings for one key are a compile error. The mediators are the parts most likely to differ, because they are probably where the list reaches local storage and the network, and a test component would want fakes there.

Take a component that lists NotificationRequestsModule and a second module binding NotificationsRequestsDataRemoteMediator to a fake. Under the present lines the key has two bindings, one to NotificationsRequestsDataRemoteMediatorImpl and one to the fake, so Dagger stops with a duplicate binding error as soon as the data holder is requested. The only way out is to drop NotificationRequestsModule and copy the rest of its bindings by hand. That copy has to be kept in step with the real wiring forever.

I split the bindings by role into four modules. NotificationRequestsPresentationModule holds the presenter delegate and the commands fabric. NotificationRequestsStateModule holds the state manager, the reducer, the publisher and the monitor. NotificationRequestsSourceModule holds the pager, the page repository and the two mediators, and NotificationRequestsDataHolderModule provides the assembled holder. NotificationRequestsModule keeps its name and includes all four, so a component that installs it still finds every key it finds now.

With that split, the same component lists the presentation, state and data holder modules plus its own module, which binds both mediator types. Each key then has exactly one binding, and the holder is built from the fake mediators. A component that wants to fake only the remote side has to bind the local mediator as well, but that is one @Binds method pointing at NotificationRequestsDataLocalMediatorImpl. I keep the mediators together with the pager and the repository, because the mediator implementations probably depend on those two, and a finer cut would need their constructors checked first.

I also consider keeping one module and marking the mediators as optional or qualified bindings, so that a component could override them. That would put extra parameters on provideNotificationRequestsDataHolder, and NotificationRequestsTest calls that function directly on NotificationRequestsModule. It would also make the production graph carry an override mechanism that only unusual components use. Plain modules joined by includes express the same choice with nothing new at runtime.

The companion needs care. Besides the test, the Dagger factories for the data holder and the publisher call companion functions by name, so all three functions have to stay callable with the same parameters and return types. They cannot keep @Provides, though. The keys now belong to the state and data holder modules, and a second @Provides for the same key inside NotificationRequestsModule would bring back the very duplicate error I am trying to avoid, this time for everyone. So they become ordinary functions, and a comment on the companion explains why they carry no annotation.

For the publisher and the monitor I use @Binds in NotificationRequestsStateModule. The present companion functions take a NotificationRequestsStateManager and are declared to return the narrower types, and the publisher's comment says that the manager is returned unchanged. That is exactly what @Binds expresses. If a component asks for NotificationRequestsStateMonitor, it receives a NotificationRequestsStateManager before and after, with no wrapper around it.

The holder cannot use @Binds, because it is built rather than aliased. NotificationRequestsDataHolderModule is therefore a Kotlin object with one @Provides method that forwards to the companion function. Assembly stays in one place, so the graph and direct callers cannot drift apart. Dagger versions that accept @Provides in an unannotated companion, as the present code already requires, also accept @Module on an object. The return type stays DataHolder<List<InvitationLocalView>, NotificationCommandsContract> in full, since Dagger matches on the whole generic type.

Scoping must not shift as a side effect. Nothing here has a scope annotation today, and the comments say that each injection site gets a newly built holder and that sharing of the state manager depends on NotificationRequestsStateManagerImpl. I introduce no scope, so both statements remain true. I move them next to the bindings they describe, because the companion functions no longer take part in the graph by themselves. Choosing a scope would be a separate decision that depends on the components, and a scoped binding would fail to compile in a component without that scope.

The other comments need attention too. The file header credits the @Binds methods and the companion's provider with all the wiring, which is no longer an accurate account once the bindings sit in four modules. It should say how they are divided and which one to leave out when a component brings its own mediators. The companion's holder function needs a shorter comment that speaks about calls rather than injections.

A test should pin down two graphs. One component installs NotificationRequestsModule alone, plus whatever the implementations need from outside, and exposes the presenter delegate, the publisher, the monitor and the holder, which proves that the includes list is complete. The other installs the three modules without NotificationRequestsSourceModule, binds fake mediators, and requests the holder; the fact that it compiles is the main assertion, and sending a command that reaches a fake would confirm the wiring. The implementations may depend on each other across the new groups, for example the presenter delegate on the holder, so that second component, if it also exposes the presenter delegate and the commands fabric, shows whether any of the three modules secretly relies on the pager or the repository. The existing direct call in NotificationRequestsTest covers the companion function without any component.

@@ -1,8 +1,10 @@
 /*
  * Wires the notification requests list by binding each part of its data layer to an implementation
  * and then assembling those parts into one DataHolder of InvitationLocalView items that is driven
- * by NotificationCommandsContract. The @Binds methods resolve the reducer, the state manager and
- * the local and remote mediators. The companion's provider passes them to DataHolderFactory, with
+ * by NotificationCommandsContract. The bindings are split into presentation, state, source and data
+ * holder modules, and NotificationRequestsModule includes all four. A component that brings its own
+ * mediators can leave out the source module and install the other three. The companion's data holder
+ * function passes the reducer, the state manager and the mediators to DataHolderFactory, with
  * the two mediators wrapped in a single CompositeMediator. The state manager is also offered under
  * its publisher and monitor interfaces, so code that only writes or only reads state can depend on
  * the narrower type.
@@ -37,8 +39,9 @@
 import dagger.Module
 import dagger.Provides
 
+/** Binds the list presenter delegate and the commands fabric. */
 @Module
-internal interface NotificationRequestsModule {
+internal interface NotificationRequestsPresentationModule {
 
     @Binds
     fun provideNotificationRequestsListPresenterDelegate(
@@ -49,11 +52,15 @@
     fun provideNotificationRequestsCommandsFabric(
         impl: NotificationRequestsCommandsFabricImpl
     ): NotificationRequestsCommandsFabric
+}
 
-    @Binds
-    fun provideNotificationRequestsDataRemoteMediator(
-        impl: NotificationsRequestsDataRemoteMediatorImpl
-    ): NotificationsRequestsDataRemoteMediator
+/**
+ * Binds the reducer and the state manager, which is also offered as publisher and monitor. None of
+ * these bindings is scoped here, so whether the publisher, the monitor and the data holder share
+ * one manager object depends on how NotificationRequestsStateManagerImpl is scoped.
+ */
+@Module
+internal interface NotificationRequestsStateModule {
 
     @Binds
     fun provideNotificationRequestsStateManager(
@@ -64,6 +71,21 @@
     fun provideNotificationRequestsDataReducer(
         impl: NotificationRequestsDataReducerImpl
     ): NotificationRequestsDataReducer
+
+    @Binds
+    fun provideNotificationRequestsStatePublisher(
+        manager: NotificationRequestsStateManager
+    ): NotificationRequestsStatePublisher
+
+    @Binds
+    fun provideNotificationRequestsStateMonitor(
+        manager: NotificationRequestsStateManager
+    ): NotificationRequestsStateMonitor
+}
+
+/** Binds both mediators, the pager and the page repository. Leave it out to supply others. */
+@Module
+internal interface NotificationRequestsSourceModule {
 
     @Binds
     fun provideNotificationRequestsDataPager(
@@ -80,34 +102,64 @@
         impl: NotificationRequestsDataLocalMediatorImpl
     ): NotificationRequestsDataLocalMediator
 
+    @Binds
+    fun provideNotificationRequestsDataRemoteMediator(
+        impl: NotificationsRequestsDataRemoteMediatorImpl
+    ): NotificationsRequestsDataRemoteMediator
+}
+
+/** Provides the data holder from whichever reducer, state manager and mediators are bound. */
+@Module
+internal object NotificationRequestsDataHolderModule {
+
+    /**
+     * With no scope annotation, Dagger runs this method on every injection of this exact
+     * DataHolder type, so each injection site gets a newly built holder. Callers must request
+     * the full generic type to match this binding.
+     */
+    @Provides
+    fun provideNotificationRequestsDataHolder(
+        reducer: NotificationRequestsDataReducer,
+        stateManager: NotificationRequestsStateManager,
+        localMediator: NotificationRequestsDataLocalMediator,
+        remoteMediator: NotificationsRequestsDataRemoteMediator
+    ): DataHolder<List<InvitationLocalView>, NotificationCommandsContract> {
+        return NotificationRequestsModule.provideNotificationRequestsDataHolder(
+            reducer, stateManager, localMediator, remoteMediator
+        )
+    }
+}
+
+/** The complete wiring of the notification requests list. */
+@Module(
+    includes = [
+        NotificationRequestsPresentationModule::class,
+        NotificationRequestsStateModule::class,
+        NotificationRequestsSourceModule::class,
+        NotificationRequestsDataHolderModule::class
+    ]
+)
+internal interface NotificationRequestsModule {
+
+    /**
+     * Plain functions for code that wires the list without a component. They carry no @Provides,
+     * because the included modules already bind these types and Dagger rejects duplicates.
+     */
     companion object {
 
-        /**
-         * Returning the manager unchanged compiles only because NotificationRequestsStateManager
-         * is a subtype of the publisher and monitor types. None of these bindings is scoped here,
-         * so whether the publisher, the monitor and the data holder share one manager object
-         * depends on how NotificationRequestsStateManagerImpl is scoped.
-         */
-        @Provides
         fun provideNotificationRequestsStatePublisher(
             manager: NotificationRequestsStateManager
         ): NotificationRequestsStatePublisher {
             return manager
         }
 
-        @Provides
         fun provideNotificationRequestsStateMonitor(
             manager: NotificationRequestsStateManager
         ): NotificationRequestsStateMonitor {
             return manager
         }
 
-        /**
-         * With no scope annotation, Dagger runs this method on every injection of this exact
-         * DataHolder type, so each injection site gets a newly built holder. Callers must request
-         * the full generic type to match this binding.
-         */
-        @Provides
+        /** Builds a new holder on every call. NotificationRequestsDataHolderModule binds it. */
         fun provideNotificationRequestsDataHolder(
             reducer: NotificationRequestsDataReducer,
             stateManager: NotificationRequestsStateManager,
